The user protocol entry on the about screen opens the web page through an in-app link that carries the agreement address and a page title. The address is encoded, but the title goes in as plain translated text. If a translation contains a character with meaning in a link, such as &, # or +, the title arrives cut short or altered and the rest spills into the link. Any wording of the title should reach the web page intact, with the address arriving as it does now. The app description entry must keep opening the same link.

The click handler for the user protocol puts its link together by string concatenation. The agreement address goes through Uri.encode, and the comment above the call explains why: its own ? and & must not split the outer query. The next parameter on the same line, title, gets getString(R.string.user_protocol) directly. So one link follows two rules, and the rule that protects the address is skipped for the value beside it.

The title is a string resource, which means its content belongs to whoever writes or translates the text, not to this class. Nothing in the handler limits what it may contain. Today's wording may well be harmless, and then the fault stays hidden, but a translation with an ampersand is perfectly ordinary for a legal page, and a translator has no reason to suspect that the text ends up inside a query.

Take a title of "Terms & Conditions". Under the present line the link ends in title=Terms & Conditions, so a standard query parser reads the title as "Terms " and then finds a stray parameter called " Conditions". With the title encoded, the link ends in title=Terms%20%26%20Conditions, and decoding gives back the full text. A # is just as bad, because everything after it becomes the fragment, and a raw + is commonly read back as a space. All three are the same defect: a value being read as link syntax.

The smallest cure is a second Uri.encode around getString. It would work, but it keeps the arrangement that allowed this slip, where each value is safe only if somebody remembers to wrap it. Uri.Builder is a better fit, since Uri is already imported and appendQueryParameter encodes both name and value by itself. I start the link in a small pageLink method that sets the scheme and the page, let the handler append its parameters, and hand the result to openPage, which makes the launcher call. Both handlers then build links the same way, and neither contains hand-made query text.

The address must not change on the way. appendQueryParameter uses the same encoding as Uri.encode with no extra allowed characters, so an address ending in ?a=1&b=2 contributes %3Fa%3D1%26b%3D2 both before and after. What I must avoid is leaving the Uri.encode call in place as well, because the percent signs would then be encoded again and the web page would receive an address that is still escaped. The handler therefore passes the raw result of getEulaUrl, and the comment has to say that the builder does the encoding, since the old wording would become false. If the address were ever null, both forms yield the text null for link, so that case neither improves nor worsens here.

The app description link has no parameters and no fault of its own. Moving it to the same helper is only worthwhile if the string is identical, and it is: a builder with a scheme and an authority and no path or query produces scheme, colon, two slashes and authority, with no trailing slash or question mark. The page names are plain letters, so the authority comes out unescaped and in its present case. The parameter order also stays link first and title second, because the builder appends in call order.

There is one assumption about the receiving side. The web page must already decode link, otherwise the encoded address would be useless to it, and it probably reads title through the same kind of query lookup. If it instead took title as raw text, users would see percent escapes in the header, even for a title containing only a space. That has to be checked on the receiver before this goes out, but I don't expect a surprise, as decoding one parameter and not its neighbour would be odd.

I name the scheme, the two pages and the two parameter names as private constants, so the link vocabulary of this screen sits in one spot and the handlers read as page plus values. The constants hold exactly the strings used in the current links, which matters because whatever resolves these links matches on them. Nothing public changes. The class's one known outside call goes to onCreateBody with the activity, the bundle and the join point, and that method keeps its signature and its work.

A test should capture the string given to the launcher for each entry. For the user protocol, with a title such as "Terms & Conditions #2 + more", parsing the link and reading title should return that text exactly, link should return the configured address with its own query intact, and the fragment should be null. For the app description, the captured string should equal the current literal character for character. An address holding ? and & also guards against double encoding, because the parsed value would then still contain percent escapes.

@@ -19,18 +19,31 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Scheme, pages and parameter names of the in-app links this screen opens. Whatever resolves
+     * the links matches on these exact strings.
+     */
+    private static final String LINK_SCHEME = "dmlife";
+    private static final String PAGE_WEB_SOURCE = "webSource";
+    private static final String PAGE_APP_DESCRIPTION = "appDescription";
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_TITLE = "title";
+
     private View.OnClickListener userProtocolListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The EULA address is encoded with Uri.encode so its own ? and & characters stay
-            // inside the link parameter instead of splitting the outer query.
-            ModuleLauncher.getInstance().launch(AboutActivity.this, "dmlife://webSource?link=" + Uri.encode(ConfigManager.getInstance().getEulaUrl()) + "&title=" + getString(R.string.user_protocol));
+            // Both values are passed raw because appendQueryParameter encodes them. That keeps
+            // the ? and & of the EULA address, and any & or # in the translated title, inside
+            // their own parameter instead of splitting the outer query.
+            openPage(pageLink(PAGE_WEB_SOURCE)
+                    .appendQueryParameter(PARAM_LINK, ConfigManager.getInstance().getEulaUrl())
+                    .appendQueryParameter(PARAM_TITLE, getString(R.string.user_protocol)));
         }
     };
     private View.OnClickListener appDescriptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ModuleLauncher.getInstance().launch(AboutActivity.this, "dmlife://appDescription");
+            openPage(pageLink(PAGE_APP_DESCRIPTION));
         }
     };
 
@@ -63,6 +76,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts a link to one of the app's own pages. Parameters belong in appendQueryParameter on
+     * the returned builder, which encodes them. Joined on as plain text, a value holding & or #
+     * would end early and spill into the rest of the link.
+     */
+    private static Uri.Builder pageLink(String page) {
+        return new Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(page);
+    }
+
+    /**
+     * Opens a link started by pageLink through the module launcher.
+     */
+    private void openPage(Uri.Builder link) {
+        ModuleLauncher.getInstance().launch(AboutActivity.this, link.build().toString());
+    }
+
     private void initViews() {
         ((TextView)findViewById(R.id.title_text)).setText(R.string.about_latte);
         TextView version = (TextView) findViewById(R.id.app_version_text);
